When the area or subway tab is opened again, either by switching tabs or by pressing reset, the first entry's children still show the marks from the last visit, even though the chosen ids were cleared. The next tap on a child then folds those old marks back into the filter. Reopening a tab should always start from "whole parent" with no specific child chosen.

The child flags live on the `ListBean` objects inside `listArea` and `listSubway`. These are the popup's own deep copies, and taps change them in place. The parent-list click handler and a tap on row 0 of the child list are the only code that resets them. It does so just for the parent that was tapped, marking row 0 and clearing the rest. `initData` builds fresh adapters but hands `list.get(0).getList()` to the right-hand adapter untouched. The area and subway tab handlers and `btn_reset` call `initData`, clear `areaId` and make the first entry the selected parent. The flags from the last visit therefore survive.

Take a first area whose children have ids 0, 12, 15 and 20, with row 0 as the whole-parent row. The user marks 12 and 15, switches to subway, then switches back to area. Today 12 and 15 still look marked while `areaId` is "". Confirming right away reports type "1" with the parent id, which does not match what the screen shows. If the user instead taps 20, the child handler rebuilds `areaId` from every marked flag. The result is "12,15,20", reported as type_id "2" with the label 多选, when the user only ever picked 20 on this visit. With the reset in place, the list shows only row 0 marked. Tapping 20 clears row 0 and gives `areaId` "20" with that child's own name.

I reset the flags inside `initData` itself, not in each caller. Every path that rebuilds the two-list view goes through it: both tab taps, reset, and the constructor's `setData`. Clearing only the first entry would not be enough, because `setDataType` and `setDataBody` then show whichever parent matches `qId`. So I reset every parent's children in the list. The rule "row 0 marked, the rest cleared" already exists in the parent click handler, so I move it into one small helper that both places call and the two cannot drift apart.

The restore paths still work. `setDataBody` runs after `initData`. It marks each child whose id appears in `areaId` and clears row 0 when one matches, so a saved "12,15" comes back exactly. If nothing matches, row 0 stays marked, which fits a whole-parent filter. For types "1" and "3", `setDataType` now shows the restored parent's children with row 0 marked. That is the same state a fresh tap on that parent produces, where before no row was marked at all. Only the popup's copies are touched, so the caller's lists keep whatever flags they had. The nearby tab uses its own freshly built list and is not affected. The helper assumes `getList()` is non-null, as the existing click handler already does, and it handles an empty child list without error.

A test should visit a tab, mark two children, switch away and back, then tap a third child. It should check that the reported id is only that child's id. Another case is reset after picking children of the first area: the right-hand list should show only row 0 marked. A third case restores from type "2" with "12,15" and expects exactly those two marked and row 0 cleared.

@@ -121,14 +121,30 @@
     }
 
     /**
+     * Marks only the first child, meaning the whole parent, and clears every other child flag.
+     */
+    private void selectWholeParent(List<BusinessDistrictListEntity.ListBean> listBeans) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setSelect(i == 0);
+        }
+    }
+
+    /**
      * Shows the two-list view for one tab and always displays the children of the list's first
      * entry at first. The list must not be empty, because list.get(0) would throw. A new adapter
-     * is built on each call, so the old selection marks are dropped.
+     * is built on each call, so the old selection marks are dropped, and every parent's children
+     * go back to the whole-parent row alone.
      */
     private void initData(List<BusinessDistrictListEntity> list) {
         rvArea.setVisibility(View.VISIBLE);
         rvAreaBody.setVisibility(View.VISIBLE);
         rvNearby.setVisibility(View.GONE);
+
+        // Flags left from an earlier visit to this tab would otherwise show again and be joined
+        // into areaId by the next tap on a child.
+        for (BusinessDistrictListEntity entity : list) {
+            selectWholeParent(entity.getList());
+        }
 
         q_name = "";
         rvArea.setLayoutManager(new LinearLayoutManager(mContext));
@@ -163,14 +179,7 @@
                 List<BusinessDistrictListEntity.ListBean> listBeans = list.get(position).getList();
                 // Only the first child, meaning the whole parent, starts out selected, and the
                 // other flags are cleared.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (i == 0) {
-                        listBeans.get(i).setSelect(true);
-                    } else {
-                        listBeans.get(i).setSelect(false);
-                    }
-
-                }
+                selectWholeParent(listBeans);
                 areaBodyAdapter.setNewData(listBeans);
             }
         });
